RoleConfig describes an API, yet the compiler accepts it on fields and parameters, where it means nothing, and generated docs drop both its description and its use. Misplacing it should fail the build, while methods and types keep working, and the docs should show it.

RoleConfig carries only a retention policy. With no target declared, Java lets it sit on almost any declaration, so a role configuration on a field or a parameter compiles quietly although its own comment says it configures an API. That comment also opens with a plain block marker instead of the Javadoc one, so the tool skips it. And because the annotation is not marked as documented, an API that carries it shows no sign of that in its generated page.

The platform already has an answer for each part, so I prefer declaring these facts on the annotation to writing a separate checker. Target is already imported; Documented needs one new import. Methods are the obvious place for the configuration. I also allow types, because role settings on a whole interface or class compile today and are a sensible reading of "an API". Restricting it to methods would be tidier but could break such a use, and I have no proof that none exists. A use on a constructor, package or local variable would stop compiling too; I expect none, but a full build still has to confirm it.

Take RoleConfig on a String field: under the present lines it compiles, and under the new ones the compiler rejects it as not applicable to that kind of declaration. Take it on an interface method: it compiles before and after, and since the retention stays RUNTIME, reflection still finds it. The difference is that the method's Javadoc now lists the annotation. Classes that are already compiled are unaffected, as the target is enforced by the compiler and not at load time.

A test can read Target from RoleConfig.class and pin exactly TYPE and METHOD, check that Documented is present, and check that retention is still RUNTIME. The comment should state the permitted placements, so that someone who meets the compile error finds the rule beside the declaration.

@@ -1,5 +1,6 @@
 package com.zoho.accounts;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -79,10 +80,19 @@
     }
 
     
-    /*  
+    /**
      * Role configuration of an API: the operation, the allowed org roles
      * and whether access is allowed (default) or denied.
+     * <p>
+     * May be placed on a method or on a type. Any other placement, such as
+     * a field or a parameter, does not describe an API and is rejected by
+     * the compiler.
+     * <p>
+     * Kept at runtime so it can be read by reflection, and shown in the
+     * generated documentation of the element that carries it.
      */
+    @Documented
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RoleConfig
     {
